Long messages are only safe to log at debug level. The error, info and warning methods hand the whole text to logcat as one entry, so the platform cuts off the end, often the useful part. Make all four levels treat messages alike: long text arrives complete over several entries, and a null or empty message gives the "Log message is empty." line. Splitting must not break an emoji in half, which the debug method can do today. A failure while logging must also never throw back into the caller, even when the exception carries no message.

The four String-tag methods are meant to differ only in level, but they have drifted apart. The debug one encrypts if ConfigUtils.CIPHER is set, replaces a null or empty text with "Log message is empty.", and cuts anything longer than 1024 characters into pieces. The error, info and warning ones encrypt in the same way and then make a single Log call with whatever they have.

That single call is the main problem. Logcat keeps roughly 4 KB per entry and silently drops the rest. An error text of 6000 ASCII characters therefore loses its last third or so, and nothing in the output says so. Text in a script that needs three bytes per character in UTF-8 reaches the limit at well under 1500 characters. When the cipher is on, what gets cut is the Base64 text, which is longer than the original, so the limit arrives sooner still.

Null is the second difference. Several callers pass an exception's getMessage() straight to the error method, and that can be null. With the cipher off, Log.e rejects a null message with an exception, the catch block logs that exception's text, and a stack trace is printed. The log then shows a complaint about the logger where the debug method would have shown its short placeholder.

The third weakness sits in the catch blocks. Debug and error wrap e.getMessage() in Objects.requireNonNull, while info and warning pass it to Log directly. If the caught exception has no message, all four throw a NullPointerException from inside the catch block, and that goes out to the caller. A logging helper should not be able to break the code that was only trying to report something.

I could copy the debug method's empty check and loop into the other three. That would fix the visible symptom, but it would leave four copies of a fifteen-line routine whose only real difference is the level, and that duplication is how the methods drifted apart in the first place. I prefer one private method, log, that takes the priority as an argument, with each of the four public methods reduced to one line that names its level.

The debug body is already the most complete of the four, so it becomes the shared one. The existing comment about encryption running before the empty check stays with it and stays true: the text is encrypted first, and the check and the split work on the result. The order matters, because encrypting each piece separately would produce several independent encoded texts, and anyone who joins the entries back together today would get something different.

Log.println is the natural call for this. It takes the priority, the tag and the message, and writes to the same main log as Log.d or Log.e, so the level shown in logcat does not change. The alternative is a switch over the four level methods, which adds lines without adding behaviour. One thing still has to be checked: if an app that embeds this SDK has shrinker rules that strip calls to Log.d by name, those rules would not match Log.println. I think that risk is acceptable for the simpler code.

The split itself has one flaw that is worth fixing before three more levels start to use it. The loop cuts at fixed multiples of 1024 characters, and a Java char is only half of an emoji or of any other character outside the basic plane. If the cut falls between the two halves, both entries carry an unpaired surrogate and the character is garbled. Take a text of 1030 characters with an emoji at indexes 1023 and 1024. The present loop logs 0–1024 and 1024–1030, with one half in each. The new loop sees a high surrogate just before the cut and a low surrogate just after it, moves the end back by one, and logs 0–1023 and 1023–1030.

Because a piece can now be one character short, the loop can no longer step by a constant. It carries a start position and sets it to the end of the piece just logged, so no character is skipped or repeated. The step back cannot stall the loop either: it only happens when there is text after the cut, which means the piece was a full 1024 characters and still has 1023 left. Unpaired surrogates that were already in the text are left alone, since the test asks for both halves.

The 1024 limit stays. Even when every character takes three bytes, a piece comes to 3072 bytes, which is comfortably under the platform's limit. I also considered numbering the pieces, something like a part counter at the front, but that would alter what the debug method prints today and would get in the way of joining encrypted pieces. Plain consecutive entries under the same tag are enough.

The separate branch for short messages can go, because the loop covers it: a text of 20 characters gives an end of 20, one entry with the whole text, and then the loop stops. For the 6000-character error text, the present code makes one Log.e call. The new code makes six at error priority, five of 1024 characters and a last one covering 5120–6000, which is 880 characters. Anyone who counts error entries will notice that, but it is the point of the work.

In the catch block the exception's message is still what gets logged when there is one. When there is none, I use the exception's toString(), which at least gives the class name, so an IllegalStateException created without a message shows up as java.lang.IllegalStateException. That is more useful than a fixed phrase and cannot be null for ordinary exceptions. The stack trace is still printed afterwards. With requireNonNull gone, the Objects import has no use left.

Two comments stop being true. The header says only the exception message is logged on failure, so it needs to mention the fallback, and it is also the right place to say that splitting applies at every level. The comment on the error method says that it and its info and warning counterparts have no length split or empty check, which is exactly what stops being the case, so it goes. The public signatures do not move, so existing calls compile as they are.

Tests should run the same cases at each level with the cipher off: a short text gives one entry with that text, exactly 1024 characters gives one entry, and 1025 gives two. Null and empty both give "Log message is empty." at the level that was asked for. The 1030-character emoji case should give pieces of 1023 and 7 characters that join back to the original text. A last test should make the logging call throw an exception without a message the first time it is called, then check that nothing reaches the caller and that the exception's class name is logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with four level methods that prefix every tag with "AAF." and, when
  * ConfigUtils.CIPHER is set, encrypt the message to Base64 text before logging it. Exceptions from
- * encryption or logging are caught, and the exception message is logged at the same level instead.
+ * encryption or logging are caught, and the exception message (or the exception's toString() when it
+ * has none) is logged at the same level instead. Every level splits long messages over several entries.
  * The Context and message-only overloads all pass through the String-tag versions.
  */
 package org.telrarix.ad.sdk.utils;
@@ -9,17 +10,19 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Objects;
-
 public class LogUtils {
 
     private static final String TAG = "AAF.";
+
+    public static void d(String TAG, String msg) {
+        log(Log.DEBUG, TAG, msg);
+    }
 
     /**
      * Encryption runs before the empty check, so with CIPHER on both the check and the
      * 1024-character split apply to the encrypted text.
      */
-    public static void d(String TAG, String msg) {
+    private static void log(int priority, String TAG, String msg) {
         TAG = LogUtils.TAG + TAG;
         try {
             if (ConfigUtils.CIPHER) {
@@ -27,67 +30,39 @@
             }
             int maxLogSize = 1024; // Adjust this size as needed
             if (msg == null || msg.isEmpty()) {
-                Log.d(TAG, "Log message is empty.");
+                Log.println(priority, TAG, "Log message is empty.");
                 return;
             }
-            if (msg.length() <= maxLogSize) {
-                Log.d(TAG, msg);
-            } else {
-                // Each piece becomes its own log entry, so a 2500-character message logs as
-                // characters 0–1024, then 1024–2048, then 2048–2500.
-                for (int i = 0; i < msg.length(); i += maxLogSize) {
-                    int end = Math.min(i + maxLogSize, msg.length());
-                    String chunk = msg.substring(i, end);
-                    Log.d(TAG, chunk);
+            // Each piece becomes its own log entry, so a 2500-character message logs as characters
+            // 0–1024, then 1024–2048, then 2048–2500. A piece ends one character early when the
+            // cut would fall inside a surrogate pair, such as the two halves of an emoji.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + maxLogSize, msg.length());
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
                 }
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
             }
         } catch (Exception e) {
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
+            String reason = e.getMessage();
+            Log.println(priority, TAG, reason != null ? reason : e.toString());
             e.printStackTrace();
         }
     }
 
-    /**
-     * Unlike d, this and the i and w methods log the message as one entry, with no length split or
-     * empty check.
-     */
     public static void e(String TAG, String msg) {
-        TAG = LogUtils.TAG + TAG;
-        try {
-            if (ConfigUtils.CIPHER) {
-                msg = AESEncrypt.encryptWithBase64(msg);
-            }
-            Log.e(TAG, msg);
-        } catch (Exception e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-            e.printStackTrace();
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        TAG = LogUtils.TAG + TAG;
-        try {
-            if (ConfigUtils.CIPHER) {
-                msg = AESEncrypt.encryptWithBase64(msg);
-            }
-            Log.i(TAG, msg);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+        log(Log.INFO, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
-        TAG = LogUtils.TAG + TAG;
-        try {
-            if (ConfigUtils.CIPHER) {
-                msg = AESEncrypt.encryptWithBase64(msg);
-            }
-            Log.w(TAG, msg);
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+        log(Log.WARN, TAG, msg);
     }
 
     /**
